A debug log host that has gone offline is not always dropped after a failed upload. If the address was entered with capital letters in the host or an explicit default port, the failure is not recognised and uploads keep going to the dead host. An address that is merely a textual prefix of another one is also wrongly matched. Only failures of requests really sent to the debug address should clear it.

The cleanup decides whether a failed request went to the debug host by asking whether request.url().toString() starts with currentDebugUrl. The left side is the canonical text of an HttpUrl, while the right side is the address exactly as somebody supplied it. When an upload URL is built, the debug address goes through an HttpUrl and its builder, so the result is already normalised: the host is lower-cased and a default port disappears. The two strings can therefore differ even though the request was aimed at that very address.

Take a plain http debug address with a lower-case host and an explicit port 80, and an upload path of /a/b. The built URL carries no port, so startsWith returns false, and neither the field nor the stored preference is cleared when the response is not connected. The next upload probably goes to the same dead host. With parsed values both sides have the same scheme, host and port 80, so the failure counts and the address is dropped. The opposite mistake exists too: an address ending in port 808 is a textual prefix of one on port 8080 at the same host, so today a failure on 8080 clears it. Comparing the ports as numbers returns false there.

I could normalise the debug address and keep startsWith, but that handles only the first half. A bare host gains a trailing slash, which happens to help, yet a base path of /log would still match a request to /logs/a. Normalising where the field is written would touch every writer and change the value kept there. Comparing scheme, host, port and leading path segments at the point of decision is narrower and mirrors how addPathSegments puts the upload path behind the debug address.

The trailing slash needs care. A bare host, or a base path ending in a slash, parses with an empty last segment, and addPathSegments fills that slot with the first upload segment. So I leave an empty last segment out of the comparison; otherwise a bare host would never match /a/b. A query on the debug address is ignored, because it ends up behind the upload path and says nothing about the destination. If the address does not parse, the answer is false: URL building calls onDebugUrlInvalid and returns ulogUrl in that case, so the request did not go to a debug host. This means an unusable fragment such as a lone scheme, which startsWith could match today, is no longer cleared by a failed request.

The response check and what gets stored on clearing stay as they are. Tests should pin down that a disconnected response clears the address for an upper-case host, an explicit default port, a bare host with and without a trailing slash, and a base path. They should also show that a different port, a sibling path such as /logs against /log, and an unparsable address leave it alone.

@@ -185,6 +185,33 @@
     }
 
     /**
+     * True when requestUrl lies under the debug address. Both sides are compared as parsed URLs,
+     * because the request URL is normalised (lower-case host, no default port) while the debug
+     * address is kept as it was supplied. An address that does not parse never received a request.
+     */
+    private static boolean isUnderDebugUrl(HttpUrl requestUrl, String debugAddress) {
+        HttpUrl parsedDebugUrl = HttpUrl.parse(debugAddress);
+        if (parsedDebugUrl == null) {
+            return false;
+        }
+        if (!requestUrl.scheme().equals(parsedDebugUrl.scheme())
+                || !requestUrl.host().equals(parsedDebugUrl.host())
+                || requestUrl.port() != parsedDebugUrl.port()) {
+            return false;
+        }
+        List<String> baseSegments = parsedDebugUrl.encodedPathSegments();
+        int baseSize = baseSegments.size();
+        // A bare host or a trailing slash gives an empty last segment, which the upload path
+        // replaces when the URL is built.
+        if (baseSegments.get(baseSize - 1).isEmpty()) {
+            baseSize--;
+        }
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        return requestSegments.size() >= baseSize
+                && requestSegments.subList(0, baseSize).equals(baseSegments.subList(0, baseSize));
+    }
+
+    /**
      * Turns any value TextUtils.isEmpty reports as empty, including null, into "", so callers
      * never get null.
      */
@@ -205,7 +232,7 @@
         if (TextUtils.isEmpty(currentDebugUrl)) {
             return;
         }
-        if (request.url().toString().startsWith(currentDebugUrl)) {
+        if (isUnderDebugUrl(request.url(), currentDebugUrl)) {
             if ((resultResponse != null) && (!resultResponse.mConnected)) {
                 this.debugUrl = null;
                 TinyPrefs.putStringPref("DebugLoggerConfig", "");
